The "menuFirstShowTime" template setting is meant to show the menu briefly when the home screen starts and then close it. On this right-menu home screen, a positive value only schedules the close. Nothing opens the menu first, so the setting does nothing visible. A positive value should open the menu on a fresh start and close it after that many seconds.

Today onCreate reads `time` from the template setting with a default of "0". When it is positive, onCreate posts a runnable on `handler` that calls `mSlidingMenu.showContent()` after `time * 1000` ms. onPostCreate only calls super, and nothing else opens the menu as the activity starts. The menu is closed at launch, so the delayed showContent closes a menu that is already closed. The setting is therefore inert, and the header comment says so plainly. A value of "2" today gives a showContent call 2000 ms after creation and no visible change.

The missing step is opening the menu. I put it in onPostCreate rather than onCreate. By then the sliding menu has been attached and set up, and opening it during onCreate, before the behind views are in place, is probably unreliable. The close has to run after the open, and its countdown should start when the menu is shown. So I move the scheduling from onCreate into onPostCreate, next to the open. onCreate still reads `time`, and onPostCreate runs after it, so the value is ready. For opening I use `showMenu()`, which the menu-key branch of onKeyDown already calls. I don't touch `showSecondaryMenu()`, which is how rightClick reveals the right fragment. Keeping the same call as the menu key means the user sees the same panel the menu key shows.

One edge case is recreation. When the activity is rebuilt, for example after rotation, `savedInstanceState` is non-null. Opening the menu again would make the "first show" happen on every configuration change. So the open only happens when `savedInstanceState` is null. The delayed close is still scheduled whenever `time > 0`, as before, so a recreated activity behaves as it does now. A value of "0", a missing setting or a non-positive number still does nothing at all. If the user presses Back while the menu is open during the countdown, onKeyDown closes it, and the later showContent is harmless on an already closed menu. The runnable still goes through the static `mSlidingMenu`, which onCreate sets before onPostCreate runs.

With the new lines, "2" opens the menu once after the first launch and closes it 2000 ms later. "0" leaves the menu closed and schedules nothing. The example comment in onCreate describes the scheduling, so I move it into onPostCreate and reword it. The header comment currently says onPostCreate does not open the menu. That becomes false, so it has to be rewritten to describe the open-then-close behaviour.

A test should cover several cases. With `time` positive and a null saved state, the menu should be showing right after onPostCreate and closed once the handler has run the delayed task. With a non-null saved state, the menu should not be opened, but the close should still be posted. With `time` at zero, neither should happen.

@@ -2,8 +2,8 @@
  * Home screen variant with only a right-side menu. The centre holds a TopTabMenuFragment that
  * switches modules itself, and the right menu holds a fragment chosen by the template setting.
  * Signs from the intent's "extra" bundle are read on every onResume and passed to the tab
- * fragment. A positive menuFirstShowTime schedules the menu to close after that many seconds, but
- * onPostCreate here does not open it first.
+ * fragment. A positive menuFirstShowTime makes onPostCreate open the menu on a fresh start and
+ * schedule it to close after that many seconds.
  */
 package com.zenbefen.android.factory.main;
 
@@ -49,17 +49,8 @@
 		mSlidingMenu = getSlidingMenu();
 		initSlidingMenu();
 		UmengUtil.umengUpdateAgent(this);
-		// Example: "2" schedules showContent 2000 ms after creation; "0" or a missing setting
-		// schedules nothing.
+		// The first-show time is used in onPostCreate, once the sliding menu is set up.
 		time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuFirstShowTime", "0"));
-		if (time > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSlidingMenu.showContent();					
-				}
-			}, time * 1000);
-		}
 	}
 
 	@Override
@@ -89,6 +80,21 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Example: "2" opens the menu and schedules showContent 2000 ms later; "0" or a missing
+		// setting does neither.
+		if (time > 0) {
+			// A recreated activity keeps its menu state, so the menu is only opened on a fresh
+			// start.
+			if (savedInstanceState == null) {
+				showMenu();
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mSlidingMenu.showContent();
+				}
+			}, time * 1000);
+		}
 	}
 
 	public void initSlidingMenu() {
